While the holiday data for a year is still being fetched, every calendar widget change starts another fetch of the same two years, because the service only checks whether the year is done. If a fetch never succeeds, this repeats on every change without limit, wasting work and battery.

A fetch that has been started should get at least five minutes to finish. Further attempts for the same year should be spaced progressively further apart, up to one hour. A new year or a changed nation preference must still start a fetch immediately, and the widget must keep redrawing on every change.

The decision to fetch holidays sits in onWidgetIds and is a single comparison: if nowYear differs from currentYear, scheduleHolidayRefresh is called. The comment beside it says that the method never updates currentYear. Nothing in scheduleHolidayRefresh updates it either. It passes nowYear, nowYear + 1 and a callback to holidayManager.refresh and returns. So starting a refresh leaves no trace in this class, and the next change finds the same condition still true.

The callback receives the service and the year, so it is probably what writes currentYear once the data has arrived, and the refresh itself probably runs in the background. Between start and completion there is therefore a window in which each change launches the same work again. If completion never comes, the window never closes. The root cause is that currentYear can say "done" but nothing says "started, and when".

The simplest idea would be to set currentYear as soon as the refresh starts. I reject that because it merges the two meanings: a refresh that fails would look finished, and the holidays would be absent until the year turns or the nation preference changes. Today a later change at least tries again, and I want to keep that recovery, only at a sane pace.

A plain "refresh running" boolean has the opposite weakness. Something must clear it, and the only candidate is the callback, whose behaviour on failure I would have to check first. If it stays silent on failure, the flag blocks every later attempt. A start time needs no cooperation: it expires by itself, so whatever the callback does or omits, another attempt eventually becomes due. That also keeps the work inside this class and leaves the callback's constructor call as it is.

So I record the year and time of the last start, plus the wait that follows it. The first start for a year sets a wait of five minutes; each further start for the same year doubles it, capped at one hour. That gives five, ten, twenty and forty minutes, then sixty from there on. Five minutes should be generous for a healthy refresh, and holidays are hardly urgent enough to justify retrying more often than that when something is wrong.

Take a device whose elapsed clock reads 100000 ms, with the year 2025 and currentYear at 0. The first change compares 2025 with 0 and starts a refresh, under both the present lines and the new ones. A second change arrives at 160000 with the refresh unfinished. Under the present lines 2025 still differs from 0, so a second refresh of 2025 and 2026 begins. Under the new lines only 60000 ms have passed against a wait of 300000, so nothing is started and the widget is simply redrawn.

If currentYear is still 0 at 400000, exactly 300000 ms have passed. The comparison is "at least", so the refresh is due and starts again, and the wait becomes 600000. The next attempt is then possible from 1000000 onwards. Had currentYear become 2025 in the meantime, the year check would answer first and no attempt would be made, just as today.

The turn of the year must not be held back by a wait that belongs to the old year. With currentYear at 2025 and the calendar now giving 2026, the last started year is 2025 at most, so the new year is due whatever the clock says. Starting it sets the wait back to five minutes instead of inheriting an hour from a bad spell earlier. The same rule covers a user who sets the date to another year.

The nation preference is the other entry point. Its branch calls reloadLocale and then scheduleHolidayRefresh directly, without any due check, so it already starts immediately and continues to do so. What it needs is for reloadLocale to forget the recorded start along with zeroing currentYear; otherwise the new nation would continue the doubled wait of the former one. Afterwards the direct start is recorded, so the changes that follow leave it alone. At present they would repeat it, because currentYear has just been set to 0.

That makes two existing comments wrong. One promises that the first change after a reload always schedules a refresh, and the other says the next onWidgetIds call reschedules it. Both hold only when nobody has started a refresh since the reload, so I reword them. If reloadLocale runs without a refresh after it, the recorded year is 0, no real year equals it, and the first change still starts the fetch.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It counts time in deep sleep, which matters for a widget service on an idle phone, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back by some hours could stretch a five minute wait by those hours. The start is recorded just before holidayManager.refresh is called, so even a callback that fires straight away and leads back into onWidgetIds would find it in place.

I put the bookkeeping into a small static nested class that gets the clock value as an argument. The service then only combines it with currentYear, and the timing can be tested with plain numbers and no device. Its state is touched from onInit, onWidgetIds and the preference handling only, which probably share the main thread, so I add no locking. The receiver calls onWidgetIds with null; the due check never looks at the ids, so that call is treated like any other, and updateView still follows the check unconditionally.

There is a price: a refresh that fails quickly is no longer retried at the very next change but after five minutes, and after repeated failures up to an hour later. I accept that, since it is the purpose of the change. One existing limit also remains: if a refresh for the former nation finishes after a switch, its callback may mark the year as done while the new one is still running. Telling the two apart would need a change in the callback, and the new timing neither causes nor worsens it.

A test should pin down that a fresh schedule is due for any real year, that after a start at 100000 the same year is not due at 399999 but is due at 400000, and that another year is due immediately. It should also check that repeated starts stop growing at one hour, and that a reset followed by a start brings back the five minute wait. At service level, it is worth checking that two quick changes with currentYear at 0 lead to a single holidayManager.refresh call, while a nation change in between produces its own.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -33,6 +34,12 @@
 
   /** current scheduled year for refresh task */
   int                 currentYear                         ;
+
+  /**
+   * Start times of the holiday refreshes. This spaces out the
+   * attempts for a year as long as currentYear differs from it.
+   */
+  private final HolidaySchedule holidaySchedule = new HolidaySchedule();
 
   /** the calendar to draw to */
   ACalendar           calendar                            ;
@@ -222,9 +229,10 @@
     Calendar nowCal = Calendar.getInstance()  ;
 
     int      nowYear = nowCal.get(Calendar.YEAR)         ;
-    // currentYear is 0 after reloadLocale, so the first change after a reload always schedules a
-    // holiday refresh; this method itself never updates currentYear.
-    if (nowYear != currentYear)
+    // This method itself never updates currentYear, so the year alone cannot tell whether a
+    // refresh is already under way. A refresh started for this year is given time to finish
+    // before the next attempt; if none was started since reloadLocale, it is due at once.
+    if (isHolidayRefreshDue(nowYear))
       scheduleHolidayRefresh()                           ;
 
     updateView(calendar)                              ;
@@ -283,7 +291,9 @@
       if (log.isDebugEnabled())
         log.warn("Nation holidays calendar changed");
       // The locale is reloaded first: it swaps the calendar inside holidayManager and resets
-      // currentYear before the refresh is scheduled.
+      // currentYear and holidaySchedule before the refresh is scheduled. The refresh starts at
+      // once, whatever wait was left for the former nation, and later changes do not repeat it
+      // until its own wait is over.
       reloadLocale();
       scheduleHolidayRefresh();
       break                                              ;
@@ -363,18 +373,47 @@
     else
       holidayManager.setCalendar(calendar)                      ;
 
-    // Zero never equals a real year, so the next onWidgetIds call reschedules the holiday refresh.
+    // Zero never equals a real year, and after the reset every year is due. The next onWidgetIds
+    // call schedules the holiday refresh, unless the caller of this method has started it before.
     currentYear = 0;
+    holidaySchedule.reset();
   } // reloadLocale
 
 
   /**
+   * Check whether a holiday refresh has to be started for
+   * a year.
+   *
+   * @param  year         the year to check
+   *
+   * @return <code>true</code> if the year is not the current
+   *         scheduled year, and no refresh started for it is
+   *         still within its waiting time.
+   */
+  private boolean isHolidayRefreshDue(int year)
+  {
+    if (year == currentYear)
+      return false;
+
+    return holidaySchedule.isDue(year
+                                ,SystemClock.elapsedRealtime());
+
+  } // isHolidayRefreshDue
+
+
+  /**
    * Refresh the holidays of the current and the next year.
+   * This always starts a refresh and records its start, so
+   * that onWidgetIds does not repeat it too early.
    */
   private void scheduleHolidayRefresh()
   {
     Calendar nowCal = Calendar.getInstance()      ;
     int      nowYear = nowCal.get(Calendar.YEAR)         ;
+
+    // Recorded before the refresh starts, so a change arriving in between already sees it.
+    holidaySchedule.start(nowYear
+                         ,SystemClock.elapsedRealtime())  ;
 
     // Covers the current and the following year; the callback gets the year the refresh was
     // started for.
@@ -437,4 +476,79 @@
   } // getLaunchAppPref
 
 
+  /**
+   * Keeps track of the started holiday refreshes and tells
+   * when the next attempt for a year is due. The wait doubles
+   * with each attempt for the same year, up to a limit.
+   * All times are values of a clock that never goes back,
+   * in milliseconds.
+   */
+  static final class HolidaySchedule
+  {
+    /** wait after the first refresh of a year (5 minutes) */
+    static final long   RETRY_MIN         =  5 * 60 * 1000L ;
+
+    /** longest wait between two refreshes (1 hour) */
+    static final long   RETRY_MAX         = 60 * 60 * 1000L ;
+
+    /** year of the last started refresh, 0 if there is none */
+    private int         startedYear                         ;
+
+    /** time of the last started refresh */
+    private long        startedTime                         ;
+
+    /** wait after the last started refresh */
+    private long        retryDelay                          ;
+
+
+    /**
+     * Forget the started refresh. Every year is due then.
+     */
+    void reset()
+    {
+      startedYear = 0;
+      startedTime = 0;
+      retryDelay  = 0;
+    } // reset
+
+
+    /**
+     * Check whether a refresh may be started.
+     *
+     * @param  year       the year to refresh
+     * @param  now        the current time
+     *
+     * @return <code>true</code> if the last refresh was for
+     *         another year or its wait is over.
+     */
+    boolean isDue(int year, long now)
+    {
+      // The wait only concerns the year it was set for; a new year never has to wait.
+      if (year != startedYear)
+        return true;
+
+      return now - startedTime >= retryDelay;
+    } // isDue
+
+
+    /**
+     * Record the start of a refresh.
+     *
+     * @param  year       the year to refresh
+     * @param  now        the current time
+     */
+    void start(int year, long now)
+    {
+      if (year != startedYear)
+        retryDelay = RETRY_MIN;
+      else
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+
+      startedYear = year;
+      startedTime = now;
+    } // start
+
+  } // HolidaySchedule
+
+
 } // CCalendarUpdate
